The achieved count on a badge's front face is drawn at one fixed text size, however many digits it has. A count of 100 or more therefore takes clearly more width than a two-digit one and can crowd the badge artwork. The counter should stay about as wide as two digits at today's size. Counts above 999 should read "999+", so the text never becomes too small. Counts up to 99 should look exactly as they do now.

The branch for kind 19 in `invoke` casts the target to `ProgressBaseBinding`, the value to `Int?` and the owner to `ChallengeBadgeDialog`, then fills `textViewBadgeCount`. It hides the view below 2, sets the text to `count.toString()`, and always sets the size to `18f * dialog.uiScale()`. Nothing in that size depends on the text, so every extra digit makes the counter wider by a full digit. The space on the front face is probably fixed by the layout, which I still have to check on a device.

I want the label's width to stay roughly constant once it passes two characters. The simplest rule that gives this is to take two characters at 18 as the budget and divide it by the label's length, never going above 18. A table of hand-picked sizes per digit count would also work, but it would add numbers that nobody can justify later. Auto-sizing on the view would depend on the layout's bounds, and it would compete with the explicit `uiScale()` factor that this code already applies.

Dividing alone would let the text shrink without limit, so the label needs a cap. With 999 as the largest number shown in full, the longest label for a visible count is "999+", which has four characters, so the size never drops below 9 before scaling. The plus sign is not exactly as wide as a digit in every font, so the width is approximately kept rather than exactly.

With `uiScale()` returning 1, a count of 120 currently gives the text "120" at 18dp. Under the new rule the text is still "120", but the size is 36 divided by 3, which is 12dp. A count of 1500 currently gives "1500" at 18dp, and it becomes "999+" at 9dp. A count of 7 or 42 keeps its text and its 18dp, because the minimum with 18 applies to one and two characters.

The hidden cases need some care. A null count, or one below 2, still makes the view `GONE`, and the text is still set even then. For null that text is the string "null", as it is today, and it now gets the four-character size, which makes no visible difference while the view is hidden. The label always has at least one character, so the division is safe. The casts keep their order, and the constructor call with kind 19 in `BadgeDetailBinder` needs no change.

The branch would become crowded with the label and the size rule inline, so I move it into a private function and keep the size calculation in a small one of its own. The class comment should mention the width limit as well. A test should pin down the boundaries: 1 is hidden and 2 is shown, 99 stays at 18, 100 drops to 12, 999 is shown in full at 12, and 1000 reads "999+" at 9. One case with a `uiScale()` other than 1 should confirm that the factor still multiplies the result.

@@ -7,7 +7,8 @@
 
 /**
  * Binds one value into a view. kind 19: the achieved count on a badge's front face (value is the
- * count, owner the badge dialog); 6: the download rows' insert (value the DAO, owner the rows, target
+ * count, owner the badge dialog), kept about as wide as two digits; 6: the download rows' insert
+ * (value the DAO, owner the rows, target
  * the connection); 14 and 22: a verification sheet's close (owner the sheet, value the home tab or the
  * membership page, target whether the identity was verified): the sheet closes, and a verified identity
  * reloads the home or asks for the family-sharing agreement; 21: the clip list's header (target its
@@ -17,16 +18,7 @@
 
     override fun invoke(target: Any?) {
         when (kind) {
-            19 -> {
-                val front = target as ProgressBaseBinding
-                val count = value as Int?
-                val dialog = owner as ChallengeBadgeDialog
-                // The count shows only from 2 upward; a single achievement needs no counter. The
-                // text is set even when hidden.
-                front.textViewBadgeCount.visibility = if (count == null || count < 2) View.GONE else View.VISIBLE
-                front.textViewBadgeCount.text = count.toString()
-                front.textViewBadgeCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f * dialog.uiScale())
-            }
+            19 -> bindAchievedCount(target as ProgressBaseBinding, value as Int?, owner as ChallengeBadgeDialog)
             6 -> kr.co.quasanex.youngkangapp.common.database.DownloadDao_Impl.insertValueInTransaction(value as kr.co.quasanex.youngkangapp.common.database.DownloadDao_Impl,
                 owner as Array<kr.co.quasanex.youngkangapp.common.database.DownloadField>, target as androidx.sqlite.SQLiteConnection)
             14, 22 -> {
@@ -48,4 +40,25 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The count shows only from 2 upward; a single achievement needs no counter. The text is set
+     * even when hidden. A count above [MAX_SHOWN_COUNT] reads as that number with a plus sign.
+     */
+    private fun bindAchievedCount(front: ProgressBaseBinding, count: Int?, dialog: ChallengeBadgeDialog) {
+        val view = front.textViewBadgeCount
+        val label = if (count != null && count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        view.visibility = if (count == null || count < 2) View.GONE else View.VISIBLE
+        view.text = label
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, countTextSize(label) * dialog.uiScale())
+    }
+
+    /** Full size up to two characters, then smaller, so that a longer label stays about as wide. */
+    private fun countTextSize(label: String): Float =
+        minOf(COUNT_TEXT_SIZE, COUNT_TEXT_SIZE * 2 / label.length)
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+        const val COUNT_TEXT_SIZE = 18f
+    }
 }
